The chat presenter repeats the same boilerplate in several places. The gallery, camera and emoji modes each build a permission array, check it, and request it with a rationale string looked up through the static activity accessor. All three upload outcomes set a status and refresh the adapter with the same null check. The URL assignment runs a type chain that fetches the response body once per branch. This makes every new mode or media type a copy-and-paste job where one slip changes behaviour. The repetition should be consolidated. Request codes, rationales, permission order, return values, statuses and publishing must stay exactly as they are.

Three menu callbacks in initMenuListener follow one pattern: switchToGalleryMode, switchToCameraMode and switchToEmojiMode. Each one declares a String[] of permissions and calls EasyPermissions.hasPermissions on getActivity(ChatPresenter.this). When something is missing, each calls EasyPermissions.requestPermissions with the activity and a rationale. The rationale comes from getActivity(ChatPresenter.this).getResources().getString(...), and each mode passes its own request code. The three copies differ only in the permission list, the rationale resource, the request code, and what the mode returns afterwards.

Those differences are easy to lose sight of inside the repeated text. Gallery uses R.string.rationale_record_voice with code 1 and returns true either way. Camera uses R.string.rationale_camera with code 2 and returns false while any permission is missing. Emoji uses R.string.rationale_photo with code 3, then calls updateData on the select-photo view and returns true. Each request line calls the static accessor twice to reach a field the anonymous class could read directly. That is noise, and it pushes the rationale resource to the far end of a very long line.

I want one private method on the presenter that takes the rationale resource id, the request code and the permissions as varargs. It returns true when hasPermissions already holds. Otherwise it calls requestPermissions with the same arguments as today and returns false. Both EasyPermissions calls take String varargs, so passing the varargs array straight through is equivalent to passing the local arrays. The permissions keep the order they have now, which also fixes the order the system dialog sees.

With that method, each mode states only what makes it different. Gallery and emoji call it and ignore the result, then go on exactly as before. Emoji still refreshes the select-photo view unconditionally afterwards. Camera returns the method's result directly, which reproduces its current contract: false while anything is missing, true when everything is granted. I keep the per-mode comments and reword them slightly so they still describe the request code and return behaviour.

I considered a small table of constants for the request codes, or an enum of modes. The codes are only read in this one place, though, and the activity that receives onRequestPermissionsResult probably matches on the literal values 1, 2 and 3. So I leave the numbers inline next to the permissions they belong to and change only how the request is made. The helper reads the activity field directly instead of going through getActivity(ChatPresenter.this). That returns the same field, so nothing changes. The public static accessors stay, since other code may use them.

Some examples. Say CAMERA is not granted and the user switches to camera mode. Today requestPermissions runs with the rationale_camera text, code 2 and the three permissions, and the mode returns false. After the change the helper makes that same request and returns false, and switchToCameraMode returns that value. If all three permissions are granted, both versions make no request and return true. If READ_EXTERNAL_STORAGE is missing in emoji mode, both versions request it with code 3 and still call updateData and return true.

The second block of repetition is in sendMessage's Retrofit callback. onResponse handles two outcomes and onFailure handles one. Each outcome sets a status on the local MyMessage and then runs "if (messageList != null) messageList.updateMessage(message)". The null check matters because release() may clear the adapter while an upload is in flight. Three copies of it means a fourth status, such as a retry state, would need the check copied again. Forgetting it would crash after release.

I'll add a private method that sets the status and refreshes the row when the adapter is still present. All three outcomes will call it with SEND_FAILED or SEND_SUCCEED. The adapter field is still read when the callback runs, just as the inline checks read it now, so a presenter released mid-upload behaves the same. I leave the progress listener's update path alone. It changes progress rather than status and runs through runOnUiThread with its own guard, so folding it in would mix two concerns.

The third repetition is the instanceof chain that writes the uploaded URL into MsgImg, MsgAudio or MsgVideo. Each branch calls response.body().getBody() separately, and the final else returns so that other content types are marked SEND_SUCCEED but never published. I'll move the chain into a static method that takes the content and the URL and returns false for a type it does not handle. onResponse then returns early when that method reports false, so the skip-publishing rule is kept.

In the new flow, the URL is read once before the chain is entered. For MsgImg, MsgAudio and MsgVideo the value written is identical. For an unhandled type, getBody() is now called once where it was not called before. It is very probably a plain getter on JsonBean, so this has no observable effect. The body has already been checked for null a few lines earlier.

Here is a worked upload case. A MsgImg upload that gets an HTTP error response today becomes SEND_FAILED, the adapter is refreshed if present, and nothing is published. After the change, updateMessageStatus does the same and onResponse returns. A successful response whose body carries some URL string today sets SEND_SUCCEED, refreshes the row, stores the string through setImage_url, and publishes the bean built before the upload to sendTopic. After the change, the same steps happen in the same order. The status update comes first, then the URL is applied, then the packet is built and published. That order matters, because the packet is built from imgBeanSend after the URL has been written into content.

Nothing in sendMessage's signature or in the public static accessors changes. The two calls made from the activity still compile and behave as they do now: sendMessage with a MsgImg and a file path, and release() during teardown. The new helpers are private, or private static in the URL case, so no caller can come to rely on them. The generic content parameter goes into the URL helper as Object, which the instanceof checks already assume.

A test for this would be a presenter built with a mocked adapter and a stubbed upload API. It should check that an error response, a null body, and a network failure each leave the message SEND_FAILED with exactly one updateMessage call. It should check that the same cases after release() make no adapter call. A successful MsgImg upload should store the returned string as the image URL and publish exactly once. A successful upload of any other content type should end SEND_SUCCEED without publishing. On the permission side, a test with EasyPermissions stubbed should confirm that each mode makes its request with the same rationale resource, request code and permission order as before. It should also check that only camera mode returns false while permissions are missing.

I'll place the permission helper just below scrollMsgListToLatest, alongside the other private utilities the listeners use. The two upload helpers go right after release() and before sendMessage, so they sit next to the callback that uses them. No imports change: Manifest, EasyPermissions, R, IMessage, MyMessage and the message body classes are all imported already.

@@ -151,6 +151,19 @@
     }
 
     /**
+     * Returns true when every permission is already granted. Otherwise asks for the missing ones
+     * with the given rationale and request code, and returns false.
+     */
+    private boolean requestPermissionsIfMissing(int rationaleRes, int requestCode, String... permissions) {
+        if (EasyPermissions.hasPermissions(activity, permissions)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(activity, activity.getResources().getString(rationaleRes),
+                requestCode, permissions);
+        return false;
+    }
+
+    /**
      * 初始化图片栏，语音栏的 adapter，处理其发送按钮的点击事件
      */
     private void initMenuListener() {
@@ -213,15 +226,11 @@
             @Override
             public boolean switchToGalleryMode() {
                 refreshMsgList(ChatPresenter.this);
-                String[] list = {
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // Gallery mode requests record-audio and write-storage with request code 1 but
                 // returns true whether or not they are granted.
-                if (!EasyPermissions.hasPermissions(getActivity(ChatPresenter.this), list)) {
-                    EasyPermissions.requestPermissions(getActivity(ChatPresenter.this), getActivity(ChatPresenter.this).getResources().getString(R.string.rationale_record_voice),
-                            1, list);
-                }
+                requestPermissionsIfMissing(R.string.rationale_record_voice, 1,
+                        Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 return true;
             }
 
@@ -232,32 +241,22 @@
                     chatView.setMsgListHeight(true);
                 }
 
-                String[] list = {
+                // Camera mode uses request code 2 and, unlike the other modes, returns false while
+                // any of its three permissions is missing.
+                return requestPermissionsIfMissing(R.string.rationale_camera, 2,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO};
-                // Camera mode uses request code 2 and, unlike the other modes, returns false while
-                // any of its three permissions is missing.
-                if (!EasyPermissions.hasPermissions(getActivity(ChatPresenter.this), list)) {
-                    EasyPermissions.requestPermissions(getActivity(ChatPresenter.this), getActivity(ChatPresenter.this).getResources().getString(R.string.rationale_camera),
-                            2, list);
-                    return false;
-                }
-                return true;
+                        Manifest.permission.RECORD_AUDIO);
             }
 
             @Override
             public boolean switchToEmojiMode() {
                 refreshMsgList(ChatPresenter.this);
 
-                String[] list = {
-                        Manifest.permission.READ_EXTERNAL_STORAGE};
                 // Emoji mode uses request code 3 for read-storage, and refreshes the select-photo
                 // view even while that request is still pending.
-                if (!EasyPermissions.hasPermissions(getActivity(ChatPresenter.this), list)) {
-                    EasyPermissions.requestPermissions(getActivity(ChatPresenter.this), getActivity(ChatPresenter.this).getResources().getString(R.string.rationale_photo),
-                            3, list);
-                }
+                requestPermissionsIfMissing(R.string.rationale_photo, 3,
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
                 chatView.getChatInputView().getSelectPhotoView().updateData();
                 return true;
             }
@@ -343,6 +342,34 @@
         messageList = null;
         topic = null;
         chatView = null;
+    }
+
+    /**
+     * Sets the status of a sent message and refreshes its row, unless release() has already
+     * cleared the adapter.
+     */
+    private void updateMessageStatus(MyMessage message, IMessage.MessageStatus status) {
+        message.setMessageStatus(status);
+        if (messageList != null) {
+            messageList.updateMessage(message);
+        }
+    }
+
+    /**
+     * Stores the uploaded file's URL as the remote URL of the matching content type. Returns false
+     * for any other type, which carries no uploaded file and is not published.
+     */
+    private static boolean applyUploadedUrl(Object content, String url) {
+        if (content instanceof MsgImg) {
+            ((MsgImg) content).setImage_url(url);
+        } else if (content instanceof MsgAudio) {
+            ((MsgAudio) content).setAudio_url(url);
+        } else if (content instanceof MsgVideo) {
+            ((MsgVideo) content).setVideo_url(url);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
@@ -398,29 +425,15 @@
                         // An HTTP error or an empty body marks the message SEND_FAILED, and
                         // nothing is published.
                         if (!response.isSuccessful() || response.body() == null) {
-                            message.setMessageStatus(IMessage.MessageStatus.SEND_FAILED);
-                            if (messageList != null) {
-                                messageList.updateMessage(message);
-                            }
+                            updateMessageStatus(message, IMessage.MessageStatus.SEND_FAILED);
                             return;
                         }
 
-                        message.setMessageStatus(IMessage.MessageStatus.SEND_SUCCEED);
-                        if (messageList != null) {
-                            messageList.updateMessage(message);
-                        }
+                        updateMessageStatus(message, IMessage.MessageStatus.SEND_SUCCEED);
 
                         // The response body is stored as the remote URL of the matching content
                         // type. Any other type stays marked SEND_SUCCEED but is never published.
-                        if (content instanceof MsgImg) {
-                            ((MsgImg) content).setImage_url(response.body().getBody());
-
-                        } else if (content instanceof MsgAudio) {
-                            ((MsgAudio) content).setAudio_url(response.body().getBody());
-
-                        } else if (content instanceof MsgVideo) {
-                            ((MsgVideo) content).setVideo_url(response.body().getBody());
-                        } else {
+                        if (!applyUploadedUrl(content, response.body().getBody())) {
                             return;
                         }
 
@@ -434,10 +447,7 @@
                     @Override
                     public void onFailure(Call<JsonBean<String>> call, Throwable t) {
                         // A network failure only marks the message failed; nothing retries here.
-                        message.setMessageStatus(IMessage.MessageStatus.SEND_FAILED);
-                        if (messageList != null) {
-                            messageList.updateMessage(message);
-                        }
+                        updateMessageStatus(message, IMessage.MessageStatus.SEND_FAILED);
                     }
                 });
 
